A group draws its children in list order, and hit-testing picks the last child that covers a point. So list order is the stacking order. It is also the order written back to the file. Today there is no way to change that order for a child that is already in the group. The only workaround is to remove the child and add it again. That can only lift a node to the very top, fires two change notifications, and gives no way to send a node behind the others. The designer needs to raise a child, lower it, or move it one step at a time, with a single notification and the new order saved with the document.

The group keeps its children in a plain ArrayList. drawNode walks that list from index 0 upward, so a later child paints over an earlier one. findNodeAt walks it from the end downward and returns the first child whose getZoneAt is 0 or more. That child is the one painted last among those under the point. serializeNode also writes the children in list order, and deserializeNode appends them in file order. List position is therefore the one thing that decides what covers what, what is picked, and how the file is laid out.

The only public ways to change the list are addChild, which appends, and removeChild. A caller that wants a node on top has to remove it and add it back. That calls notifyDesigner twice, and the designer probably redraws or refreshes in between with the node missing. A caller that wants a node at the bottom, or one step up or down, has no way to do it. getChildren hands out the raw list, and reordering it directly would skip notifyDesigner altogether. That is worse than the remove-and-add route.

The missing feature is z-order control over existing children. I want four public operations, since these are what a designer usually offers for overlapping shapes: bring to front, send to back, move forward one step, and move backward one step. All four are cases of one action: take a child out of its current position and put it back at another. So I add one private helper, moveChild, that takes the node and a target index, and the four public methods work out the target.

moveChild looks up the node with children.indexOf. If it is not found, the helper returns false and touches nothing. ArrayList.indexOf uses equals. DesignerNode probably does not override it, so this is identity, the same lookup removeChild already relies on through children.remove(node). The helper then clamps the target into the range 0 to size minus one. If the clamped target equals the current index, nothing moves and it returns false without notifying. Otherwise it removes the element at the current index, inserts the node at the target, calls notifyDesigner once and returns true.

The remove-then-insert order is safe. After removal the list holds size minus one elements, and a target of at most size minus one is a legal position for ArrayList.add. Moving from index i to i plus one this way is exactly a swap with the next child, and i minus one is a swap with the previous child. That is what "one step" should mean.

Each public method returns a boolean rather than void. A menu or toolbar can then tell whether anything changed, for example to avoid marking the document dirty, and the return value costs existing callers nothing. bringToFront asks for size minus one and sendToBack asks for 0. moveForward and moveBackward need the current index to compute a neighbour, so they look it up first. They return false straight away when the node is not a child. Without that check, an unknown node would yield a target of 0 or minus two, and only the second lookup inside moveChild would catch it. The early return makes the intent plain.

I considered an insertChild(index, node) method instead, so callers could build reorders out of remove plus insert. That still fires two notifications and leaves every caller to do the index arithmetic and bounds handling. I also considered a setter that swaps in a whole new list. That would let callers slip in nodes of any type and break the parent link each child is built with. Named operations on nodes that are already children keep the list consistent and the notification count at one.

Example: children are [A, B, C], and a point lies over A and C but not B. Today findNodeAt returns C, since it checks C first. After sendToBack(C) the list is [C, A, B]. drawNode paints C first, then A over it, and findNodeAt checks B (miss), then A (hit) and returns A. serializeNode now writes the designerVBusField or designerText element for C before A and B, so the new order survives a save and reload, because deserializeNode appends in file order.

Second example: on [A, B, C], moveForward(C) finds index 2 and asks moveChild for 3. That is clamped to 2, equals the current index, and returns false with no notification. moveBackward(A) asks for minus one, which clamps to 0 and also returns false. bringToFront(B) moves B from 1 to 2 and gives [A, C, B] with one notifyDesigner call. On an empty group every operation fails the indexOf lookup, so the size minus one of minus one never reaches the list.

Nothing else changes. addChild still appends, removeChild still removes, getChildren still returns the same list, and serialization and deserialization keep their element names and their rule of skipping designerImage and unknown child types. DesignerDocument extends this class and only overrides deserializeNode, serializeNode and drawNode by delegating to super, so it gains the new operations unchanged. The code that checks for DesignerGroup instances elsewhere only reads from groups and is unaffected.

Two comments need updating. The header describes list order as the drawing order and should now say that the order can be changed in place and is saved. The addChild javadoc says a new node is drawn last, which is still true, but it is the natural place to point to the reordering methods. findNodeAt's javadoc stays correct as written, since it is still about the last child in list order.

A test should build a group with three children and check the list order after each operation. It should check the return values at the edges: front on the top child, back on the bottom child, forward on the last, backward on the first, and any operation on a node that is not a child. It should count notifyDesigner calls, expecting exactly one per successful move and none for a no-op. It should also confirm that findNodeAt's result at an overlapping point follows the new order.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of child nodes, builds it from the XML and writes it back, and hands drawing down
- * in list order, so a later child covers an earlier one. Only designerVBusField and designerText
+ * in list order, so a later child covers an earlier one. The stacking order of a child that is
+ * already in the list can be changed in place; since the list is written back in order, the new
+ * order is saved as well. Only designerVBusField and designerText
  * elements become children; designerImage elements are skipped, and any other element goes to
  * DesignerNode's handling.
  */
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Appends, so the new node is drawn last and is found first by findNodeAt.
+     * Appends, so the new node is drawn last and is found first by findNodeAt. To change the
+     * stacking order of a child that is already in the list, use bringToFront, sendToBack,
+     * moveForward or moveBackward.
      */
     public void addChild(DesignerNode node) {
         children.add(node);
@@ -84,6 +88,51 @@
         children.remove(node);
 
         notifyDesigner();
+    }
+
+    /**
+     * Moves the child to the end of the list, so it is drawn last and covers all other children.
+     * Returns false, without notifying the designer, if the node is not a child or already on top.
+     */
+    public boolean bringToFront(DesignerNode node) {
+        return moveChild(node, children.size() - 1);
+    }
+
+    /**
+     * Moves the child to the start of the list, so it is drawn first and covered by all others.
+     * Returns false, without notifying the designer, if the node is not a child or already at the
+     * bottom.
+     */
+    public boolean sendToBack(DesignerNode node) {
+        return moveChild(node, 0);
+    }
+
+    /**
+     * Swaps the child with the one drawn right after it. Returns false if the node is not a child
+     * or already on top.
+     */
+    public boolean moveForward(DesignerNode node) {
+        int index = children.indexOf(node);
+
+        if (index < 0) {
+            return false;
+        }
+
+        return moveChild(node, index + 1);
+    }
+
+    /**
+     * Swaps the child with the one drawn right before it. Returns false if the node is not a child
+     * or already at the bottom.
+     */
+    public boolean moveBackward(DesignerNode node) {
+        int index = children.indexOf(node);
+
+        if (index < 0) {
+            return false;
+        }
+
+        return moveChild(node, index - 1);
     }
 
     public ArrayList<DesignerNode> getChildren() {
@@ -106,4 +155,31 @@
         return null;
     }
 
+    /**
+     * Moves a child to the given list position, clamped to the list bounds, and notifies the
+     * designer once. Returns false and changes nothing if the node is not a child or is already
+     * at that position.
+     */
+    private boolean moveChild(DesignerNode node, int newIndex) {
+        int index = children.indexOf(node);
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (newIndex > children.size() - 1) newIndex = children.size() - 1;
+        if (newIndex < 0) newIndex = 0;
+
+        if (newIndex == index) {
+            return false;
+        }
+
+        children.remove(index);
+        children.add(newIndex, node);
+
+        notifyDesigner();
+
+        return true;
+    }
+
 }
